The right-hand category list gives every title a row, including those marked "대여 및 예약불가능", which can be neither borrowed nor reserved. A reader looking for something to take has to scroll past them, and a screen has no way to ask the list for less. Let a screen narrow the list to titles that can be had right now (lendable, or already carrying a lib_cd), or to everything except the dead ends, and switch back again. Every title stays listed by default. Narrowing must follow later data refreshes, keep titles whose fields cannot be read, and leave taps acting on the right book.

The adapter treats the position the list view hands it and the index into categoryList as the same number. getItem returns categoryList.get(position) directly, and notifyDataSetChanged sets the cached size to categoryList.size(). So every map has a row, whatever its lending state, and the only way for a screen to show fewer titles is to take maps out of the list it passed in.

That matters because the adapter already knows which titles are dead ends. One branch in getView sets clickFlag to 35, puts up the lib_btn_rentalno button and writes "대여 및 예약불가능". The row tells the reader there is nothing to do with this book, but only after it has taken up space. The knowledge needed to leave such rows out sits in this class and nowhere more convenient.

I want two levels of narrowing rather than one switch. A reader may want only what can be had at once: a title that is lendable, or one whose lib_cd is filled, which according to the comment in the lendable branch selects the down/view pair. Another reader is happy to reserve and only wants the dead ends gone. These are different questions, and a single boolean would answer one and leave the other for later. So setRowFilter takes ROWS_ALL, ROWS_READY or ROWS_OBTAINABLE, and ROWS_ALL is the starting value.

Filtering in the activity would be the obvious alternative. It would mean copying the lending rules there and then keeping either two lists or a list that has lost its hidden maps. Going back to the full list would need the removed maps from somewhere. Keeping categoryList whole and choosing which indexes to show avoids that, and it does not touch a list that belongs to the caller.

For the same reason I hold indexes rather than a second list of maps. shownRows contains places in categoryList, and toListIndex turns a row position into one of them. With no filter shownRows is null and toListIndex returns the position it was given, so getItem reads the same map as today, directly from the live list.

In getView the translation happens once, as the first statement inside the try. After that, position is an index into categoryList, so the binding code that reads categoryList.get(position) keeps working as it stands. The value also goes into the action button's tag as a list index. The tap handler probably reads it back and indexes categoryList with it, which is then correct without any change there; that is worth checking with a filtered list. Doing the translation inside the try also means an index that has gone out of range lands in the same catch as an out-of-range list access does now.

The rules must not exist twice. The lendable test in getView, lending_yn equal to "Y" and lending_cnt parsing above zero, moves into isLendable, and getView calls it. The order of the two checks is kept, so lending_cnt is still parsed only when lending_yn is "Y", and a non-numeric count still throws there, as the comment above the condition says.

The dead-end test needs a little more care. In getView the check is only that reserve_usecnt is "0", because the earlier branches have already dealt with the other cases. Outside that chain the whole condition has to be spelled out: not lendable, an empty lib_cd, reserve_yn not "Y", and reserve_usecnt "0". isUnavailable does that. Calling it from the existing else-if gives the same answer there, since the extra parts should already hold when that branch is reached, and it ties the red status text to what the filter hides.

Take three maps in this order. The first has lending_yn "N", an empty lib_cd, reserve_yn "N" and reserve_usecnt "0". The second has lending_yn "Y", lending_cnt "2" and an empty lib_cd. The third has lending_yn "N", an empty lib_cd, reserve_yn "N" and reserve_usecnt "3". Under the present lines a refresh caches a size of 3 and getItem(0) returns the first map, the one nobody can borrow.

With ROWS_OBTAINABLE the same data gives shownRows of 1 and 2 and a size of 2. getItem(0) becomes categoryList.get(1), the lendable book, and getItem(1) becomes categoryList.get(2), the reservable one. With ROWS_READY only index 1 is kept and the size is 1. Back on ROWS_ALL, shownRows is null again and the size returns to 3.

Rows with missing or malformed fields need a decision. Calling toString on an absent value throws, and so does parsing a lending_cnt such as "n/a" when lending_yn is "Y". If that escaped from notifyDataSetChanged, one bad map would break the refresh of the entire list. isShown therefore catches the exception, prints it, and keeps the row. Hiding a title because its state is unknown would be the worse mistake, since nobody would learn it was there. An unknown filter value also shows everything.

The timing follows the size cache that is already there. notifyDataSetChanged rebuilds shownRows and then size before calling the base method, so the count and the mapping change together. DetailCategoryListActivity already calls notifyDataSetChanged on this adapter, so a title whose lending state has changed in its map enters or leaves a narrowed list at the next such call. setRowFilter goes through the same method, so a screen does not have to refresh separately after choosing a filter. The cost is one pass over the list per refresh, and only when a filter is set.

Existing callers keep what they have. The constructor takes the same arguments, and LibraryRulesTest, which binds row 0 and then reuses that view for row 1, runs with no filter and so with positions passed straight through. No screen gets a control for the choice here; the activity still has to offer one and call setRowFilter when it is wanted.

A test should use the three maps above and check getCount and getItem under each filter, including the return to ROWS_ALL. It should bind row 0 of the ROWS_OBTAINABLE list and confirm that the lendable title appears, and that tapping its button reports that same map. Two more cases are worth pinning down: a map with a non-empty lib_cd and lending_yn "N" stays under both filters, and a map with an unparsable lending_cnt stays too. Finally, changing a shown map into a dead end should remove its row only after notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * taps and action-button taps share one listener. A row tap posts a Handler message carrying the
  * row's map, while an action tap decodes a position@flag@lib_cd tag and calls
  * ReturnEventListener.categoryClick. The item count is cached at construction and refreshed only
- * in notifyDataSetChanged.
+ * in notifyDataSetChanged. Every map gets a row unless setRowFilter narrows the list to the titles
+ * that can be had now, or to those that can at least be reserved; categoryList itself is never
+ * changed by this.
  */
 package org.bridalor.android.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.util.XmlDom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,20 @@
 import org.bridalor.android.ui.listener.ReturnEventListener;
 
 public class DetailCategoryRightListAdapter extends BaseAdapter {
+
+    /** Row filter: every title is shown. */
+    public static final int ROWS_ALL = 0;
+    /** Row filter: only titles that are lendable now or already carry a lib_cd. */
+    public static final int ROWS_READY = 1;
+    /** Row filter: every title except those that can be neither borrowed nor reserved. */
+    public static final int ROWS_OBTAINABLE = 2;
+
+    private int rowFilter = ROWS_ALL;
+    /**
+     * Indexes into categoryList of the rows to show, in list order, or null while every title is
+     * shown. Rebuilt together with size in notifyDataSetChanged.
+     */
+    private List<Integer> shownRows = null;
 
     private LayoutInflater inflater = null;
     private List<HashMap<String, Object>> categoryList = null;
@@ -65,6 +82,16 @@
         this.entries = entries;
     }
 
+    /**
+     * Chooses which titles get a row: ROWS_ALL, ROWS_READY or ROWS_OBTAINABLE. Any other value
+     * shows every title. The list is refreshed at once, and the choice also holds for later
+     * notifyDataSetChanged calls.
+     */
+    public void setRowFilter(int rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -77,7 +104,55 @@
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return categoryList.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index into categoryList; the two differ only while a filter
+     * hides rows.
+     */
+    private int toListIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /**
+     * True when lending_yn is "Y" and lending_cnt is above zero. A missing value or a non-numeric
+     * count throws.
+     */
+    private boolean isLendable(HashMap<String, Object> book) {
+        return book.get("lending_yn").toString().equals("Y")
+                && Integer.parseInt(book.get("lending_cnt").toString()) > 0;
+    }
+
+    /**
+     * True for a title that can be neither borrowed nor reserved: not lendable, no lib_cd, not
+     * reserved already, and no reservation left. A missing value throws.
+     */
+    private boolean isUnavailable(HashMap<String, Object> book) {
+        return !isLendable(book)
+                && book.get("lib_cd").toString().length() == 0
+                && !book.get("reserve_yn").toString().equals("Y")
+                && book.get("reserve_usecnt").toString().equals("0");
+    }
+
+    /**
+     * Decides whether the current filter lets a title have a row.
+     */
+    private boolean isShown(HashMap<String, Object> book) {
+        try{
+            switch(rowFilter){
+                case ROWS_READY:
+                    return isLendable(book) || book.get("lib_cd").toString().length() > 0;
+                case ROWS_OBTAINABLE:
+                    return !isUnavailable(book);
+                default:
+                    return true;
+            }
+        }catch(Exception e){
+            // The state of this title cannot be read, so it is kept rather than silently hidden.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -103,6 +178,9 @@
         int clickFlag = 0;
 
         try{
+            // From here on position is an index into categoryList, also in the action button's tag.
+            position = toListIndex(position);
+
             // The row carries its whole map as a tag, which the listener sends as the Handler
             // message object.
             viewHolder.aq.id(R.id.linear).tag((HashMap)categoryList.get(position));
@@ -118,7 +196,7 @@
 
             // Lendable only when lending_yn is "Y" and lending_cnt parses above zero; a
             // non-numeric count throws NumberFormatException, which stops binding for this row.
-            if(categoryList.get(position).get("lending_yn").toString().equals("Y") && Integer.parseInt(categoryList.get(position).get("lending_cnt").toString())>0){
+            if(isLendable(categoryList.get(position))){
                 //대출가능
                 if(!"".equals(categoryList.get(position).get("lib_cd").toString())){
                         // A non-empty lib_cd selects the down/view pair: downcheck "false" gives
@@ -166,7 +244,7 @@
                         viewHolder.aq.id(R.id.image_return).getImageView().setBackgroundResource(R.drawable.lib_btn_rescancel);
                         viewHolder.aq.id(R.id.tv_returnuse).text("");
                     }
-                    else if(categoryList.get(position).get("reserve_usecnt").toString().equals("0")){
+                    else if(isUnavailable(categoryList.get(position))){
                         clickFlag = 35;
                         viewHolder.aq.id(R.id.image_return).getImageView().setBackgroundResource(R.drawable.lib_btn_rentalno);
                         viewHolder.aq.id(R.id.tv_returnuse).text("대여 및 예약불가능");
@@ -199,9 +277,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes the cached count before the base call, since the list view asks getCount again
-        // during the redraw.
-        this.size = categoryList.size();
+        // Refreshes the shown rows and the cached count before the base call, since the list view
+        // asks getCount again during the redraw.
+        this.shownRows = null;
+        if(rowFilter != ROWS_ALL) {
+            this.shownRows = new ArrayList<Integer>();
+            for(int i = 0; i < categoryList.size(); i++) {
+                if(isShown(categoryList.get(i))) {
+                    this.shownRows.add(i);
+                }
+            }
+        }
+        this.size = shownRows == null ? categoryList.size() : shownRows.size();
         super.notifyDataSetChanged();
     }
 
